The client behind the SessionAuthenticator always gets the same read timeout as the main ServiceClient, because both take it from ConnectionConfig. A main request that needs its session renewed can then wait a full read timeout for that step on top of its own. Shortening the shared value would also cut off slow but valid main requests.

Let whoever creates the module optionally give the session client its own read timeout. Refuse a zero or negative value at creation. Without the option, creating the module and both clients' settings must stay as they are now.

Both providers prepare a GraphqlClientFactory builder with the same three steps. They set the base URL from ConnectionConfig, apply the connect timeout through the builder's dispatcher, and pass readTimeout the Long that ConnectionConfig.dispatch returns. The codes given to dispatch for the read timeout, 1819674194 and its negative, are identical in both places. The main ServiceClient and the client behind the SessionAuthenticator therefore always end up with one and the same read timeout.

That is awkward because the two clients play different roles. The main client receives the SessionAuthenticator as interfaceOwner, so session work probably runs while a main request is waiting for it. The authenticator's own code still has to be checked on that point, but it is the usual arrangement. If it holds, a stalled session call can use up a full read timeout before the main request gets any further, and the user sees the two waits added together.

ConnectionConfig offers no way out, because it hands the same number to both providers. A lower value helps the session call but also cuts off slow main queries, and a higher value does the reverse. The choice has to be made where the two clients are told apart, and that is this module. It already builds them separately, so it can give them different values without any new dependency.

I add one optional constructor parameter, sessionReadTimeout, of type Long? with null as its default. Null means that the session client keeps using the read timeout from ConnectionConfig, which is what happens today. I prefer null to a marker such as -1, because a marker would need its own explanation and could be confused with a real but wrong number. The main client does not look at this parameter at all.

An alternative is to inject the value as one more parameter of provideOwner. That would need a new binding in the dependency graph, and a bare Long there would need a qualifier to stay unambiguous. Every component that uses the module would have to supply it, even those that do not want the feature. A constructor value on the module keeps the graph as it is, and only an application that wants a separate limit has to mention it.

Compatibility of the constructor matters, since DigitalCardActionInterfaceOwnerProvider and applyItemTransformToChildren each keep the module in a private field. Their field type does not change. Code that creates the module without arguments also keeps working, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value. Java code and generated component code can therefore still call it with no arguments, so no additional annotation or secondary constructor is needed.

I considered leaving the two configuration sequences where they are and changing only the last call in provideOwner. That would work, but the sequences would then look almost identical while differing in one important expression, which is easy to overlook. I would rather have a single private function, applyConnectionSettings, that takes an optional override. A reader then sees at the call in provideOwner that sessionReadTimeout is the only difference in these settings.

Inside that function I keep the present order: base URL first, then the connect timeout, then the read timeout. The read timeout is resolved only at the last step, with the override first and configuredReadTimeout(helper) as the fallback. Had I computed the fallback before the call, a failing cast would surface before the base URL and connect timeout were applied. That would hardly matter in practice, but there is no reason to alter it.

Take a configuration whose read timeout is 30000. Under the present lines provideHolder passes 30000 to its builder and provideOwner passes 30000 to its own. With the module created without arguments, the new lines give the same two numbers. With sessionReadTimeout set to 8000, provideOwner passes 8000 while provideHolder still passes 30000, because its call to applyConnectionSettings leaves the override at null.

Zero and negative values need a decision. Many HTTP clients treat a timeout of zero as no limit, and this builder probably passes the number on to one of them. An unlimited wait is the opposite of what this option is for, so I reject it in an init block with require. Creating the module with 0 throws IllegalArgumentException with the text "sessionReadTimeout must be positive, was 0". Failing at creation points to the wrong setting directly, whereas a check in provideOwner would fail only once the authenticator is requested.

The unit is a point where a caller could go wrong. These lines pass a bare Long from ConnectionConfig to readTimeout and do not say whether it counts milliseconds or seconds. I will not guess in the documentation. The parameter is described as having the same unit as the read timeout of ConnectionConfig, which is certainly right because both values reach the same builder method. Whoever picks a number has to look up that unit first.

I leave the connect timeout shared. It travels to the dispatcher inside an array of Any, so these lines do not reveal which type the dispatcher expects, and an override with the wrong type would fail only at run time. The read timeout is safer ground, because the existing cast shows that it is a Long. The read timeout is also the limit that matters when a server accepts the connection and then answers slowly.

One small consequence follows from the fallback. When an override is given, provideOwner no longer asks ConnectionConfig for its read timeout, so a result that is not a Long cannot raise ClassCastException there. The main client still reads that value and would still fail in the same way. The comment about the cast moves with the call into configuredReadTimeout. The header comment has to change too, since it says that both providers configure their builders the same way from ConnectionConfig, and that is no longer true in every case.

Tests should pin down three things: no argument gives both builders the configured value, a positive argument reaches only the session builder, and 0 and -1 are refused while 1 is accepted. The refusal is easy to test, because it needs nothing but the constructor. The other two are harder, since each provider creates its builder itself, so a test probably has to intercept that construction or inspect the built client. It is also worth asserting that the base URL and the connect timeout still reach both builders, because they now pass through shared code.

@@ -1,7 +1,9 @@
 /*
  * Provides the GraphQL-side connection objects: a ConnectionConfig assembled from four settings
  * sources, a main ServiceClient and a SessionAuthenticator. Both client providers configure a
- * GraphqlClientFactory builder the same way from ConnectionConfig. The main client needs the
+ * GraphqlClientFactory builder through applyConnectionSettings, with the base URL and the connect
+ * timeout from ConnectionConfig. The read timeout comes from there as well, unless the module was
+ * created with a separate one for the SessionAuthenticator's client. The main client needs the
  * SessionAuthenticator that provideOwner produces, and provideOwner builds its own client without
  * one, loads an API class by a name rebuilt from ENCODED, and pairs that API with the
  * SessionRepository.
@@ -28,7 +30,22 @@
 import core.TimeoutSettings
 import app.TokenProvider
 
-class FIFGraphqlConnectionModule {
+/**
+ * @param sessionReadTimeout read timeout for the client behind the SessionAuthenticator, in the
+ *   same unit as the read timeout of ConnectionConfig. Null, the default, gives that client the
+ *   read timeout of ConnectionConfig. The main ServiceClient never uses this value.
+ */
+class FIFGraphqlConnectionModule(
+    private val sessionReadTimeout: Long? = null
+) {
+
+    init {
+        // Zero often stands for "no limit" in HTTP clients, which would defeat the purpose of a
+        // separate timeout, so it is refused together with negative values.
+        require(sessionReadTimeout == null || sessionReadTimeout > 0) {
+            "sessionReadTimeout must be positive, was $sessionReadTimeout"
+        }
+    }
 
     @Provides
     fun provideHelper(
@@ -61,26 +78,16 @@
             infinite, medusaLogger, interfaceOwner, orientation, mirrorListener, listener,
             helper.debugEnabled()
         )
-        channel.baseUrl(helper.baseUrl())
-        // Applies the connect timeout through the builder's dispatcher.
-        GraphqlClientFactory.Builder.dispatch(
-            arrayOf<Any>(channel, helper.connectTimeout()),
-            -340841296, 340841296, System.identityHashCode(channel)
-        )
-        // The read timeout is the Long returned by ConnectionConfig.dispatch, and the cast throws
-        // ClassCastException if that result is not a Long.
-        channel.readTimeout(
-            ConnectionConfig.dispatch(
-                arrayOf<Any>(helper), 1819674194, -1819674194,
-                System.identityHashCode(helper)
-            ) as Long
-        )
+        applyConnectionSettings(channel, helper)
         return channel.build()
     }
 
     /**
      * This client is built without an authenticator, so producing the SessionAuthenticator does
      * not itself depend on one, while provideHolder does depend on it.
+     *
+     * Its read timeout is sessionReadTimeout when the module was created with one, so that session
+     * calls can be limited more tightly, or more loosely, than the requests of the main client.
      */
     @Provides
     fun provideOwner(
@@ -105,18 +112,7 @@
             errorHandler = listener,
             debug = helper.debugEnabled()
         )
-        channel.baseUrl(helper.baseUrl())
-        // Applies the connect timeout through the builder's dispatcher.
-        GraphqlClientFactory.Builder.dispatch(
-            arrayOf<Any>(channel, helper.connectTimeout()),
-            -340841296, 340841296, System.identityHashCode(channel)
-        )
-        channel.readTimeout(
-            ConnectionConfig.dispatch(
-                arrayOf<Any>(helper), 1819674194, -1819674194,
-                System.identityHashCode(helper)
-            ) as Long
-        )
+        applyConnectionSettings(channel, helper, readTimeoutOverride = sessionReadTimeout)
         val holder = channel.build()
         // The same byte is passed as all three decoding arguments.
         val seed = ENCODED[15]
@@ -124,6 +120,34 @@
         // throws if the created service is not one.
         val api = holder.create(Class.forName(decodeClassName(seed, seed, seed)))
         return SessionAuthenticator(api as AuthApi, interfaceOwner)
+    }
+
+    /**
+     * Applies the base URL and both timeouts to a client builder. The base URL and the connect
+     * timeout always come from ConnectionConfig. The read timeout is readTimeoutOverride, or the
+     * one from ConnectionConfig when the override is null.
+     */
+    private fun applyConnectionSettings(
+        channel: GraphqlClientFactory.Builder,
+        helper: ConnectionConfig,
+        readTimeoutOverride: Long? = null
+    ) {
+        channel.baseUrl(helper.baseUrl())
+        // Applies the connect timeout through the builder's dispatcher.
+        GraphqlClientFactory.Builder.dispatch(
+            arrayOf<Any>(channel, helper.connectTimeout()),
+            -340841296, 340841296, System.identityHashCode(channel)
+        )
+        channel.readTimeout(readTimeoutOverride ?: configuredReadTimeout(helper))
+    }
+
+    private fun configuredReadTimeout(helper: ConnectionConfig): Long {
+        // The read timeout is the Long returned by ConnectionConfig.dispatch, and the cast throws
+        // ClassCastException if that result is not a Long.
+        return ConnectionConfig.dispatch(
+            arrayOf<Any>(helper), 1819674194, -1819674194,
+            System.identityHashCode(helper)
+        ) as Long
     }
 
     companion object {
